The food and cooking variant of a search body is described as moving nested field filters from NAME_PARENT_NAME to NAME, but it only does so for part of them. Once one ingredient filter in a group is narrowed, any further match in that group keeps searching on the parent name. A filter that merely repeats one of the two fields is also taken for a match. Every ingredient filter on exactly those two fields, in any order, should be narrowed, and no other. Each narrowed filter should also hold a field list of its own, not one shared with the field type.

The comment above copyForFoodCooking promises that nested field filters on NAME_PARENT_NAME end up on NAME. It sets no limit on how many. The loop in setFoodCooking is weaker than that: after the first filter whose fields match, it calls withFields and then breaks out of the inner loop. The outer loop goes on to the next group, so the real rule today is at most one narrowed filter per group. The description and the behaviour disagree, and I take the description as the intent.

The effect is easiest to see with a group of two matching filters. Suppose NAME_PARENT_NAME stands for the fields name and parent, and NAME stands for name alone. A group holding one filter on [name, parent] and a second on [name, parent] comes out today as [name] and [name, parent]. The variant then searches one ingredient strictly and the other loosely, and which is which depends only on their order. With the new loop both come out as [name], because nothing stops the iteration after a match.

I do consider whether the break is a deliberate shortcut, on the assumption that a group never has more than one such filter. If that assumption holds, removing the break costs a few extra comparisons and changes no result. If it does not hold, the break is the defect. Either way going through the whole group is the safer rule, and it is the one a reader of the method comment expects.

The second weakness is in the test that decides what counts as a match. areListsEqual compares sizes and then asks whether listA contains all of listB. That ignores order, which is right here, but it also ignores how often a value occurs. With the same example values, a filter on [parent, parent] has size 2, and each of its entries is found in [name, parent], so it passes as equal. It is then rewritten to [name], although it never searches on the name at all. The check is lopsided as well: with the arguments swapped, [parent, parent] does not contain name and the answer is false.

Now that every filter in a group is examined, and not only those up to the first hit, this looseness matters more. A wrong match used to consume the one rewrite a group gets; with the complete loop it would simply be one more wrong rewrite. So I want the comparison to be exact before I let it decide for all filters. I replace it with haveSameFields, which copies the expected fields and lets each actual field use up one entry. For [parent, parent] the first parent is removed, the second finds only name left, and the answer is false. For [parent, name] both removals succeed and the answer is true, so the order still plays no part.

Two other ways of comparing suggest themselves. Calling containsAll in both directions repairs this particular pair, but it still accepts [a, a, b] against [a, b, b]. Sorting two copies and comparing them is exact, yet it throws when a list holds a null entry, which the present code tolerates on ordinary lists. Removing from a copy is exact, tolerates null entries and needs nothing beyond ArrayList. The lists are field names for one filter, probably a handful at most, so the quadratic cost is of no concern.

The existing treatment of a missing list has to survive. Today a null on either side gives false and the filter stays as it is. The new method keeps that in its first condition, together with the size check, so a filter without fields is still passed over. Once the sizes are equal and every actual field has found a partner, nothing can remain unmatched, which is why the method can end with a plain true.

The third point is ownership. The present code hands NestedFieldFiltersFieldType.NAME.getValues() straight to withFields. Whether getValues returns a fresh list each time still has to be checked, but for a constant it is probably the same instance. In that case every narrowed filter in every variant points at one list, and a later change to the fields of one filter would reach all the others and the constant itself. That sits badly with the care taken to rebuild the whole object graph through readObject. Wrapping the values in a new ArrayList gives each filter its own list with equal content in the same order, and ArrayList is serializable, so a variant can itself be copied again.

For structure, I give each adjustment its own method and let setFoodCooking list them: the classification inclusion, the relevance sort, the ingredient narrowing. They run in the same sequence as now. The narrowing is where the rules have become precise, and with its own method the rule can be stated in one comment directly above it. I keep the classification loop as it is, with its case-insensitive match and the inclusion type, because nothing about it is in question.

I leave the public surface alone. copyForFoodCooking keeps its signature and its null result when copying fails. SearchRecipeUseCaseImpl calls it with a search body and keeps the result as its food and cooking search body, so that call compiles and works unchanged. What it can notice is the content: a group with several matching ingredient filters now yields a stricter search. That is the purpose of the work, though it may mean fewer hits for such searches, since the parent name no longer widens any of the matching filters. Conversely, a filter with a repeated field now keeps the fields it came with.

Some comments have to follow. The overview at the top and the comment above copyForFoodCooking should both say that every matching filter is narrowed and that the match is exact. The note explaining the break loses its subject and goes. The remark about readObject stays true, but I extend it with the rule that constant lists are copied before they enter the body, because that is where someone adding another adjustment will look for the ownership guarantee.

A test should pin down the group with two matching filters first, checking that both end on the NAME values, since that is the case that fails today. Next to it belongs a group where a non-matching filter stands between two matching ones, to show that the odd one is untouched and the iteration still goes past it. Two groups with one match each should keep working, because that already works now.

For the comparison, I want a filter with the two fields in reverse order, which must be narrowed, and one that repeats a single field twice, which must keep its fields. For ownership, two narrowed filters should have equal field lists that are not the same object, and neither should be the list that getValues returns. Finally, the body passed in should still carry its NAME_PARENT_NAME filters after the call, which guards the reason the copy exists at all.

@@ -2,9 +2,9 @@
  * Builds a Food&Cooking variant of a search body without touching the caller's object. The input
  * is first deep-copied by writing it to an in-memory Java serialization stream and reading it
  * back. Only that copy is then edited: the Food&Cooking classification filter becomes an
- * inclusion, the sort becomes relevance, and ingredient nested filters on the
- * name-plus-parent-name fields are narrowed to the name field. Any failure while copying ends with
- * a logged error and a null result, so callers must check for null.
+ * inclusion, the sort becomes relevance, and every ingredient nested filter on exactly the
+ * name-plus-parent-name fields is narrowed to the name field, with a field list of its own. Any
+ * failure while copying ends with a logged error and a null result, so callers must check for null.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers;
 
@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,7 +37,9 @@
        Creates a new RecipesSearchBody instance which will be used by front for Food&Cooking.
        It means that:
         - the Food&Cooking RecipesFieldFilter will be INCLUSION
-        - nested field filters on NAME_PARENT_NAME will be on NAME
+        - every ingredient nested field filter on NAME_PARENT_NAME will be on NAME, even when a
+          group holds several of them; filters on any other combination of fields keep their
+          fields
         - Sort type will be RELEVANCE
 
        Returns null if the copy fails.
@@ -60,6 +63,12 @@
     }
 
     private static void setFoodCooking(RecipesSearchBody body) {
+        includeFoodCookingClassification(body);
+        SearchBodyUtils.setSortType(body, RecipesSearchSortType.RELEVANCE);
+        narrowIngredientFiltersToName(body);
+    }
+
+    private static void includeFoodCookingClassification(RecipesSearchBody body) {
 
         for (RecipesFieldFilter recipesFieldFilter : body.getFieldFilters()) {
             // The field name is matched case-insensitively, so "CLASSIFICATIONS.KEY_FOOD_COOKING"
@@ -69,29 +78,46 @@
                 recipesFieldFilter.setType("inclusion");
             }
         }
+    }
 
-        SearchBodyUtils.setSortType(body, RecipesSearchSortType.RELEVANCE);
+    // Narrows every ingredient filter that searches on exactly the name-plus-parent-name fields,
+    // however many of them a group holds. Filters on any other fields are left unchanged.
+    private static void narrowIngredientFiltersToName(RecipesSearchBody body) {
+        List<String> nameParentNameFields = NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues();
 
-        List<RecipesNestedFieldFiltersGroup> ingredientsSelectedNestedFieldFiltersGroups = body.getIngredientsSelectedNestedFieldFiltersGroups();
-        for (RecipesNestedFieldFiltersGroup nestedFieldFiltersGroup : ingredientsSelectedNestedFieldFiltersGroups) {
+        for (RecipesNestedFieldFiltersGroup nestedFieldFiltersGroup : body.getIngredientsSelectedNestedFieldFiltersGroups()) {
             for (RecipesNestedFieldFilters recipesNestedFieldFilters : nestedFieldFiltersGroup.getRecipesNestedFieldFilters()) {
-
-                // The break ends the inner loop at the first matching filter, so each group gets
-                // at most one filter rewritten. A second match in the same group keeps its
-                // name-plus-parent-name fields.
-                if (areListsEqual(NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues(), recipesNestedFieldFilters.getFields())) {
-                    recipesNestedFieldFilters.withFields(NestedFieldFiltersFieldType.NAME.getValues());
-                    break;
+                if (haveSameFields(nameParentNameFields, recipesNestedFieldFilters.getFields())) {
+                    narrowToName(recipesNestedFieldFilters);
                 }
             }
         }
     }
 
-    private static boolean areListsEqual(List<String> listA, List<String> listB) {
-        // Order is ignored, so ["parent", "name"] equals ["name", "parent"]. Duplicates are only
-        // checked by size plus containsAll, so ["a", "a", "b"] also equals ["a", "b", "b"]. A null
-        // list on either side gives false, and that filter is left unchanged.
-        return listA != null && listB != null && listA.size() == listB.size() && listA.containsAll(listB);
+    private static void narrowToName(RecipesNestedFieldFilters recipesNestedFieldFilters) {
+        // The values belong to the field type. Each filter gets its own list, so a later change to
+        // the fields of one filter reaches neither the other filters nor the field type.
+        recipesNestedFieldFilters.withFields(new ArrayList<>(NestedFieldFiltersFieldType.NAME.getValues()));
+    }
+
+    private static boolean haveSameFields(List<String> expectedFields, List<String> actualFields) {
+        // A null list on either side gives false, and that filter is left unchanged.
+        if (expectedFields == null || actualFields == null || expectedFields.size() != actualFields.size()) {
+            return false;
+        }
+
+        // Order is ignored, so ["parent", "name"] matches ["name", "parent"]. Each actual field
+        // uses up one expected field, so repeated fields count: ["parent", "parent"] does not
+        // match ["name", "parent"].
+        List<String> unmatchedFields = new ArrayList<>(expectedFields);
+        for (String actualField : actualFields) {
+            if (!unmatchedFields.remove(actualField)) {
+                return false;
+            }
+        }
+
+        // The sizes are equal, so no expected field can be left over here.
+        return true;
     }
 
     // Deep copy through Java serialization
@@ -107,7 +133,8 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(recipesSearchBodySerialized);
         ObjectInputStream ois = new ObjectInputStream(bis);
         // readObject rebuilds the whole object graph, so the returned body shares no mutable
-        // objects with the input.
+        // objects with the input. The adjustments made afterwards follow the same rule: a list that
+        // belongs to a constant is copied before it is put into the body.
         return (RecipesSearchBody) ois.readObject();
     }
 
